When a player presses the power-mode toggle or the blast key while not holding anything with telekinesis, the server drops the request without a word. From the player's side the key looks broken. Instead, those two inputs should tell the player in the action bar that nothing is held. Releasing with nothing held should stay silent, since there is nothing to let go of. Unknown input values must still do nothing and must not trigger the new message. Everything that already happens during an active hold, and the psychic-mode toggle, should behave exactly as today.

The server receiver for this payload runs the whole decision tree inside a lambda passed to `context.server().execute`. It first handles `TYPE_ENABLE`, which toggles psychic mode and reports either the new state or that the power is not unlocked. It then returns early when `TelekinesisManager.isHolding(context.player())` is false. Only after that does it run one of the toggle, blast or release branches. The comment above the early return says so plainly: without an active hold, the packet is dropped with no feedback.

That silence is where the need comes from. Toggle and blast are explicit actions the player chooses, and the client sends them as `new TelekinesisInputPayload(0)` and `new TelekinesisInputPayload(1)`. If nothing is held, the player sees no change and no message, which is hard to tell apart from a lag spike or a broken keybind. The psychic-mode toggle already shows the better pattern: even its failure case writes "§cTelekinesis not unlocked!" to the action bar. Toggle and blast should get the same kind of courtesy.

Release is different. The client also sends value 3, and it is plausibly tied to letting go of a key or ending a grab, so it can arrive in ordinary play when nothing is held. A message there would be noise. So release keeps its silent drop, and only toggle and blast gain the "not holding anything" line.

There is a trap in simply putting a message into the existing early-return block. Any value other than 0–3 currently falls through the `isHolding` check and matches no branch, which is the documented contract on the constants ("Any other value matches no branch and does nothing"). If the not-holding block printed a message for everything except release, a stray value such as 7 sent with nothing held would start producing feedback. To keep that contract, I first check that the value is one of the four known types and return at once if not. Since `TYPE_TOGGLE` through `TYPE_RELEASE` are 0 to 3, a range check between those two constants describes the set exactly.

With an unknown-type guard, a per-type not-holding message and a shared action-bar send, the lambda would be getting crowded. I am moving the body into a private static `handleInput(class_3222 player, int inputType)`, and the lambda shrinks to `context.server().execute(() -> handleInput(context.player(), payload.inputType()))`. The work still runs on the server thread. The player is fetched from the context at the same point as before, just once rather than at every use. Taking `class_3222` as the parameter type matches what the networking context hands back. The calls into `TelekinesisManager` already accept that value today, so passing it through does not change what they receive. This needs one new import of `net.minecraft.class_3222`.

Every feedback line goes through `class_2561.method_43470(...)` into `method_7353(..., true)`, so a small `sendActionBar` helper removes three copies of that pair and makes the new message read the same way as the old ones. I am not adding any accessor or reporting call to the manager. The feature only needs `isHolding`, which the handler already uses.

Inside the held case, I am replacing the if/else-if chain with a switch over the three remaining types. The file's comment says exactly one branch runs per packet, and a switch with arrow cases states that directly. The `default` case is empty. It cannot be reached after the known-type and enable checks, but it keeps the switch honest if a constant is ever added without a case. Release still passes 0 as the second argument, and the toggle message is still built as "Telekinesis: " followed by "§c§lPOWER MODE" or "§7Normal mode". The psychic-mode block keeps its `Boolean`, its null test before the ternary unboxes it, and both of its texts.

I considered adding a separate "not holding" payload from server to client, so the client could render feedback itself. That would mean a new packet type and a protocol change, which is out of proportion for one line of text. The action bar through `method_7353` is already how this handler talks to the player. I also considered sending the message for release, for symmetry, and rejected it for the reason above.

Concrete cases. A player with nothing held presses blast, so the payload carries 1. Today, `isHolding` is false and the handler returns with nothing shown. After the change, 1 passes the known-type check, is not `TYPE_ENABLE`, and `isHolding` is false. Since it is not `TYPE_RELEASE`, the action bar shows "§7Not holding anything" and the handler returns without calling `blast`. The same player sends 3: today nothing happens, and afterwards still nothing happens, because release is excluded from the message. A payload of 7 with nothing held: today the `isHolding` check returns silently, and afterwards the known-type check returns even earlier, so there is still no message.

During an active hold, a payload of 0 behaves as before. `togglePowerMode` is called once and the action bar shows "Telekinesis: " plus the mode string. A 2 still toggles psychic mode whether or not anything is held, because the enable check sits before the hold check, just as it does now.

A test should pin down five things. Blast and toggle with no hold produce exactly the new action-bar line and make no manager call beyond `isHolding`. Release with no hold produces no message. Values outside 0–3 produce nothing whether or not a hold is active. The held-case and psychic-mode outputs keep their current texts. The wire format, meaning the codec and the type ID, stays the same, so clients keep working.

@@ -5,6 +5,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
@@ -26,6 +27,13 @@
     public static final int TYPE_BLAST = 1;    // Blast
     public static final int TYPE_ENABLE = 2;   // Toggle psychic mode
     public static final int TYPE_RELEASE = 3;  // Normal release
+
+    /**
+     * Whether the given wire value names one of the input types above.
+     */
+    private static boolean isKnownType(int inputType) {
+        return inputType >= TYPE_TOGGLE && inputType <= TYPE_RELEASE;
+    }
 
     public static final class_9139<class_2540, TelekinesisInputPayload> CODEC = new class_9139<>() {
         @Override
@@ -51,50 +59,67 @@
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
-            context.server().execute(() -> {
-                // Handle enable toggle (works whether holding or not)
-                if (payload.inputType() == TYPE_ENABLE) {
-                    // The result is a Boolean, not a boolean, because null means no powers. It is
-                    // tested against null before the ternary unboxes it; unboxing null would
-                    // throw.
-                    Boolean newState = TelekinesisManager.togglePsychicMode(context.player());
-                    if (newState == null) {
-                        // No powers unlocked
-                        context.player().method_7353(class_2561.method_43470("§cTelekinesis not unlocked!"), true);
-                    } else {
-                        // State toggled - show local feedback
-                        String mode = newState ? "§d§lPSYCHIC MODE: ON" : "§8Psychic Mode: OFF";
-                        context.player().method_7353(class_2561.method_43470(mode), true);
-                    }
-                    return;
-                }
-
-                // TOGGLE, BLAST and RELEASE act only on an active hold. Without one, the packet is
-                // dropped with no feedback.
-                if (!TelekinesisManager.isHolding(context.player())) {
-                    return;
-                }
-
-                // Exactly one branch runs per packet. RELEASE passes 0 as the second argument to
-                // release.
-                if (payload.inputType() == TYPE_TOGGLE) {
-                    // Toggle power mode
-                    boolean newState = TelekinesisManager.togglePowerMode(context.player());
-                    String mode = newState ? "§c§lPOWER MODE" : "§7Normal mode";
-                    context.player().method_7353(
-                        class_2561.method_43470("Telekinesis: " + mode),
-                        true  // Action bar
-                    );
-                } else if (payload.inputType() == TYPE_BLAST) {
-                    // Blast
-                    TelekinesisManager.blast(context.player());
-                } else if (payload.inputType() == TYPE_RELEASE) {
-                    // Normal release
-                    TelekinesisManager.release(context.player(), 0);
-                }
-            });
+            context.server().execute(() -> handleInput(context.player(), payload.inputType()));
         });
 
         StrangerThingsMod.LOGGER.info("Registered TelekinesisInputPayload C2S");
     }
+
+    /**
+     * Apply one input packet for the given player. Runs on the server thread.
+     */
+    private static void handleInput(class_3222 player, int inputType) {
+        if (!isKnownType(inputType)) {
+            // Unknown wire value: matches no branch and does nothing
+            return;
+        }
+
+        // Handle enable toggle (works whether holding or not)
+        if (inputType == TYPE_ENABLE) {
+            // The result is a Boolean, not a boolean, because null means no powers. It is
+            // tested against null before the ternary unboxes it; unboxing null would
+            // throw.
+            Boolean newState = TelekinesisManager.togglePsychicMode(player);
+            if (newState == null) {
+                // No powers unlocked
+                sendActionBar(player, "§cTelekinesis not unlocked!");
+            } else {
+                // State toggled - show local feedback
+                String mode = newState ? "§d§lPSYCHIC MODE: ON" : "§8Psychic Mode: OFF";
+                sendActionBar(player, mode);
+            }
+            return;
+        }
+
+        // TOGGLE, BLAST and RELEASE act only on an active hold. Without one, TOGGLE and BLAST
+        // tell the player that nothing is held; RELEASE stays silent since there is nothing to
+        // let go of.
+        if (!TelekinesisManager.isHolding(player)) {
+            if (inputType != TYPE_RELEASE) {
+                sendActionBar(player, "§7Not holding anything");
+            }
+            return;
+        }
+
+        // Exactly one branch runs per packet. RELEASE passes 0 as the second argument to
+        // release.
+        switch (inputType) {
+            case TYPE_TOGGLE -> {
+                // Toggle power mode
+                boolean newState = TelekinesisManager.togglePowerMode(player);
+                String mode = newState ? "§c§lPOWER MODE" : "§7Normal mode";
+                sendActionBar(player, "Telekinesis: " + mode);
+            }
+            case TYPE_BLAST -> TelekinesisManager.blast(player);      // Blast
+            case TYPE_RELEASE -> TelekinesisManager.release(player, 0); // Normal release
+            default -> { }
+        }
+    }
+
+    /**
+     * Show a short message in the player's action bar.
+     */
+    private static void sendActionBar(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
